The dragon head bite on the pickup never lets go. Once a target is latched, it is pulled toward the pickup's head every tick, so it never leaves bite range. The bite only ends when the target dies, the rider dismounts or the upgrade is removed. The latch also ignores the ram's own immunity rules after it starts: a target that becomes a creative player, a permanent god or something the rider owns is still dragged along.

Wanted: a bite that holds for a limited time and then throws the target forward. It should also drop any target the ram itself would spare. An interrupted hold should not restart its timer after a reload.

Right now performRam picks the nearest living thing it hit, and if the pickup has DRAGON_HEAD and that candidate is still alive, it stores the candidate's UUID under BITE_KEY in the pickup's persistent data. From then on, tickMods calls tickBite every server tick while there is a rider and the flag is set. tickBite looks the UUID up and drops it if the entity is gone or dead. It also drops it if the squared distance exceeds the squared configured range. Otherwise it pulls the target 45% of the way toward a point 1.6 blocks ahead of the pickup, and deals damage every configured interval.

The range check hardly ever fires after the first tick. The pull drags the target toward a point 1.6 blocks in front of the pickup. The configured bite range is probably larger than that, because otherwise no bite could start from the 2.5-block ram box. So once the target is caught, it stays close. In practice the bite ends only on death, on the rider leaving, or on the flag going away. For anything with a lot of health, the target is stuck in the pickup's mouth indefinitely. That is what I want to bound.

The second gap is that the exclusion rules in performRam are checked only once, at ram time. They are: skip the pickup and rider, skip permanent-god server players, skip creative players, and skip anything LendPowerManager says the riding player owns. tickBite never looks at them again. A player who switches to creative mode while held keeps being yanked around by setDeltaMovement every tick, and the hurt call keeps being attempted. The same goes for a mob that becomes lent to the rider. The bite should spare exactly what the ram spares, for as long as it lasts.

For the time limit I use a counter rather than comparing against the pickup's tick count. f_19797_ is the entity's runtime tick counter; it probably restarts from zero when the entity is loaded again, so a start tick saved beside the UUID would be meaningless after a reload. BITE_KEY is already kept in the persistent data, so I keep a second integer there under a new key, BITE_TICKS_KEY. It counts ticks actually spent biting. This adds a key and does not change the existing one: the UUID is still written with the same put call under the same name. An older save that has a BITE_KEY but no counter reads the counter as 0 through getInt, so its hold simply starts fresh.

The hold length and the throw strength go into private constants: BITE_HOLD_TICKS at 100, BITE_THROW_SPEED at 2.0 and BITE_THROW_LIFT at 0.6. I would rather have them in Config next to pickupDragonBiteRange and the other bite settings. But adding settings is a change to Config and to whatever config file the server already has, which I do not want to mix into this. The constants are easy to promote later. The lift of 0.6 matches the upward component the ram already uses for knockback, so a thrown target arcs the way a rammed one does.

To keep the ram and the bite from drifting apart, I pull the five exclusion checks out of the performRam loop into one private predicate, isSpared(pickup, rider, target). performRam calls it with `continue`, so the loop behaves exactly as before. tickBite calls it right after the liveness check and clears the bite when it returns true. One definition means a future exclusion is added in one place and both paths honour it.

Clearing now has two keys to remove, and there are several exits: dead or missing target, spared target, out of range, timeout, and the else branch in tickMods for a missing rider or flag. I add a small clearBite(tag) helper that removes BITE_KEY and BITE_TICKS_KEY together. Every place that currently removes BITE_KEY goes through it. A stale counter left behind would otherwise be inherited by the next bite.

The timeout step sits after the range check and before the pull. I read the counter, add one, and if the result has reached BITE_HOLD_TICKS, I clear the bite, throw the target and return without pulling or damaging. Otherwise I store the incremented value and carry on with the existing pull and damage code unchanged. With 100 ticks, the target is pulled on the first 99 biting ticks and thrown on the hundredth. Whether the interval damage lands on a given tick still depends only on f_19797_ modulo the interval, as it does now.

The throw uses the pickup's look vector flattened to the horizontal plane and normalised, then scaled by BITE_THROW_SPEED, with BITE_THROW_LIFT as the vertical speed. hurtMarked is set, as the pull already does, so the client sees the new motion. I reuse the ram's guard: only normalise when the horizontal length exceeds 1.0e-4. If the pickup somehow looks straight up or down, the near-zero vector stays unnormalised and the target gets mostly the lift, not a random sideways fling. As an example, a pickup looking along positive z with a counter at 99 today pulls the target again on the next tick. With the new lines the counter becomes 100, the bite is cleared, and the target leaves with velocity (0, 0.6, 2.0).

performRam needs care when a bite is already running. Ramming again while holding a target is likely, because the held target sits 1.6 blocks ahead, well inside the 2.5-block expanded hitbox. If every ram reset the counter, the rider could hold a target forever just by ramming repeatedly, which defeats the limit. So when storing, I check whether BITE_KEY already holds the same UUID. If it does, I only rewrite the UUID and leave the counter alone. If the nearest target is someone new, I reset the counter to 0 so the new hold gets its full duration. For example, if a held zombie at counter 60 is rammed and is again the nearest, the counter stays at 60 and the throw still comes 40 ticks later. If a skeleton is nearest instead, the skeleton is stored with the counter at 0.

Several comments become false and need mending. The file header says the pull continues until the target dies, leaves range or the rider is gone, so it has to mention the spared check and the timed release. The comment at the top of tickBite lists the drop reasons and needs the spared case too. The comment inside the loop in performRam now describes what isSpared covers, so I move its substance onto the helper. The tickMods else comment stays true.

Nothing callers rely on changes. DATA_MODS, MODS_KEY, BITE_KEY and every public method keep their names and signatures. The mixin's ram hook still calls performRam(self, rider), and item and entity mod handling is untouched, so the anvil and rendering code are unaffected. The new key is public like the existing keys, so tests can read it.

A test should pin down a few things. After exactly BITE_HOLD_TICKS ticks of tickBite with a live, in-range target, both keys are gone and the target's motion points along the pickup's flattened look direction with 0.6 upward. A second ram on the same target does not reset the counter, while a ram whose nearest hit is a different entity does. A held player switched to creative is released on the next tick without being pulled. Finally, a saved tag with only BITE_KEY present loads and starts counting from zero.

@@ -5,7 +5,9 @@
  * setMods must be used to change the entity value, because it also recomputes step height and
  * dimensions via applyDerivedStats. performRam stores the nearest hit target's UUID in the
  * pickup's persistent data under BITE_KEY, and tickMods reads that entry each server tick to pull
- * and bite the target until it dies, leaves range or the rider is gone.
+ * and bite the target until it dies, leaves range, becomes spared by the ram's own rules or the
+ * rider is gone. A bite holds for at most BITE_HOLD_TICKS ticks, counted under BITE_TICKS_KEY,
+ * and then throws the target forward.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.util;
 
@@ -52,6 +54,15 @@
 
     public static final String MODS_KEY = "addon_pickup_mods";
     public static final String BITE_KEY = "addon_pickup_bite";
+    public static final String BITE_TICKS_KEY = "addon_pickup_bite_ticks";
+
+    /**
+     * How long a bite holds its target, in ticks actually spent biting, and how hard the target
+     * is thrown along the pickup's horizontal look direction when the hold ends.
+     */
+    private static final int BITE_HOLD_TICKS = 100;
+    private static final double BITE_THROW_SPEED = 2.0D;
+    private static final double BITE_THROW_LIFT = 0.6D;
 
     /**
      * Synced to clients so the client can also see the current mod bits, for example through
@@ -190,12 +201,7 @@
         double nearest = Double.MAX_VALUE;
 
         for (LivingEntity target : level.m_45976_(LivingEntity.class, hitbox)) {
-            // Skips the pickup, its rider, permanent-god players, creative-mode players and
-            // anything the riding player owns through LendPowerManager.
-            if (target == pickup || target == rider) continue;
-            if (target instanceof ServerPlayer sp && PermanentGod.isPermanentGod(sp)) continue;
-            if (target instanceof Player pl && pl.m_7500_()) continue;
-            if (rider instanceof ServerPlayer riderSp && LendPowerManager.isOwnedBy(riderSp, target)) continue;
+            if (isSpared(pickup, rider, target)) continue;
 
             Vec3 push = target.m_20182_().m_82546_(pickup.m_20182_());
             Vec3 horizontal = new Vec3(push.f_82479_, 0.0D, push.f_82481_);
@@ -219,8 +225,14 @@
         }
 
         // A candidate killed by the ram itself is not stored, so no bite starts on a dead entity.
+        // Ramming the target that is already held keeps its hold count, so repeated rams cannot
+        // extend a bite; a different target starts a fresh hold.
         if (has(pickup, DRAGON_HEAD) && bitten != null && bitten.m_6084_()) {
-            pickup.getPersistentData().m_128362_(BITE_KEY, bitten.m_20148_());
+            CompoundTag tag = pickup.getPersistentData();
+            boolean sameTarget = tag.m_128403_(BITE_KEY)
+                    && bitten.m_20148_().equals(tag.m_128342_(BITE_KEY));
+            tag.m_128362_(BITE_KEY, bitten.m_20148_());
+            if (!sameTarget) tag.m_128405_(BITE_TICKS_KEY, 0);
         }
     }
 
@@ -246,7 +258,7 @@
         } else {
             // Losing the rider or the dragon head flag drops any stored bite target, so a bite
             // never resumes later on its own.
-            pickup.getPersistentData().m_128473_(BITE_KEY);
+            clearBite(pickup.getPersistentData());
         }
     }
 
@@ -261,22 +273,37 @@
 
     private static void tickBite(BluePickupEntity pickup, LivingEntity rider) {
         CompoundTag tag = pickup.getPersistentData();
-        // The stored target is dropped when it is gone, dead or farther than the configured bite
-        // range, compared as squared distance.
+        // The stored target is dropped when it is gone, dead, spared by the same rules as the ram
+        // or farther than the configured bite range, compared as squared distance.
         if (!tag.m_128403_(BITE_KEY)) return;
         UUID uuid = tag.m_128342_(BITE_KEY);
         if (!(pickup.m_9236_() instanceof ServerLevel level)) return;
         Entity entity = level.m_8791_(uuid);
         if (!(entity instanceof LivingEntity target) || !target.m_6084_()) {
-            tag.m_128473_(BITE_KEY);
+            clearBite(tag);
+            return;
+        }
+        if (isSpared(pickup, rider, target)) {
+            clearBite(tag);
             return;
         }
 
         double range = Config.pickupDragonBiteRange();
         if (pickup.m_20280_(target) > range * range) {
-            tag.m_128473_(BITE_KEY);
+            clearBite(tag);
             return;
         }
+
+        // The hold is counted in ticks actually spent biting and saved with the pickup, so a
+        // reload does not restart it; once it reaches BITE_HOLD_TICKS the target is thrown
+        // instead of being pulled again.
+        int held = tag.m_128451_(BITE_TICKS_KEY) + 1;
+        if (held >= BITE_HOLD_TICKS) {
+            clearBite(tag);
+            throwBitten(pickup, target);
+            return;
+        }
+        tag.m_128405_(BITE_TICKS_KEY, held);
 
         // The target is pulled toward a point 1.6 blocks ahead along the pickup's look direction,
         // at 45% of the gap per tick, and its vertical pull is never downward and always gets an
@@ -295,6 +322,32 @@
                     * (float) (Config.pickupDragonBiteDamagePercent() / 100.0D);
             target.m_6469_(pickup.m_269291_().m_269333_(pickup), biteDamage);
         }
+    }
+
+    /**
+     * Spares the pickup, its rider, permanent-god players, creative-mode players and anything the
+     * riding player owns through LendPowerManager; used by both the ram and the running bite.
+     */
+    private static boolean isSpared(BluePickupEntity pickup, LivingEntity rider, LivingEntity target) {
+        if (target == pickup || target == rider) return true;
+        if (target instanceof ServerPlayer sp && PermanentGod.isPermanentGod(sp)) return true;
+        if (target instanceof Player pl && pl.m_7500_()) return true;
+        return rider instanceof ServerPlayer riderSp && LendPowerManager.isOwnedBy(riderSp, target);
+    }
+
+    private static void clearBite(CompoundTag tag) {
+        tag.m_128473_(BITE_KEY);
+        tag.m_128473_(BITE_TICKS_KEY);
+    }
+
+    private static void throwBitten(BluePickupEntity pickup, LivingEntity target) {
+        // A look straight up or down keeps its near-zero horizontal vector unnormalised, so the
+        // target mostly gets the lift instead of a random sideways throw.
+        Vec3 look = pickup.m_20154_();
+        Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        if (horizontal.m_82553_() > 1.0e-4D) horizontal = horizontal.m_82541_();
+        target.m_20334_(horizontal.f_82479_ * BITE_THROW_SPEED, BITE_THROW_LIFT, horizontal.f_82481_ * BITE_THROW_SPEED);
+        target.f_19864_ = true;
     }
 
     /**
